The return form tells the user "您最多可退款¥…", which is the order total minus shipping, but submitting only rejects amounts above the full order total. Anything between the two limits goes to the server, even though the screen said it was not allowed. Submission should enforce the same maximum the screen displays, and the rejection message should state that figure.

Today `getBackPriceMost` computes the order total minus shipping, floored at zero, and returns it only as a formatted string for `tvBackPriceMost`. Its own comment says that commit's upper bound is the order total, not this figure. In `commit`, the last check before sending compares `getOrderPrice()` against the parsed amount and shows "退款金额不能高于订单总额". So the limit the user reads and the limit that is enforced differ by the shipping cost whenever shipping does not exceed the order total.

I want `commit` to use the displayed maximum as its bound. That needs the figure as a number, not only as the formatted text. I will split the arithmetic into a `getBackPriceMostValue` method that returns a double. `getBackPriceMost` then becomes a thin wrapper that formats that value. Both the label and the check use one computation, so they cannot drift apart again. I prefer this to parsing the label text back into a number, because that would depend on whatever `DataFormat.getUnsignPrice` puts in the string. `getBackPriceMost` keeps its name and output, so the header text is unchanged.

Rounding is the one subtle point. The label shows two decimals. The raw difference of two doubles can land just below the value it rounds to, for example 120.10 minus 10.05. A user who types the shown maximum should not be rejected, so the check fails only when the amount exceeds the limit by more than 0.005, half a cent. The rejection message now names the limit, "退款金额不能高于¥" followed by the same formatted figure as the header, so the user knows what to enter. `tempSkuIds.clear()` still runs on failure, and the order of the checks stays the same. The commit doc comment that says "amount within the order total" has to be corrected as well.

Some examples, for an order of 120.00 with 10.00 shipping. An amount of 115.00 passes today, since 120 < 115 is false. Under the new check 115 − 110 = 5 > 0.005, so it is refused with "退款金额不能高于¥110.00". An amount of 110.00 passes both ways. For an order of 10.00 with 15.00 shipping, an amount of 5.00 passes today. It is now refused against ¥0.00, which matches the header.

One consequence is that `statistics` can still fill `etBackPrice` with a ticked-goods total above the new limit. The user then gets the message and must lower the amount. That is deliberate, since the field stays editable and I am not silently changing what the user sees. A test should pin down the boundary: the exact maximum passes, the maximum plus 0.01 fails, and shipping above the order total gives a limit of zero. It should also check that the message carries the formatted limit.

@@ -383,18 +383,22 @@
     /**
      * Order total minus shipping, floored at zero and formatted by DataFormat.getUnsignPrice. For
      * example, order 120.00 with shipping 10.00 gives 110.00, and shipping 15.00 on an order of
-     * 10.00 gives 0.00. commit's own upper bound is the order total, not this figure.
+     * 10.00 gives 0.00. commit uses the same figure as its upper bound.
      */
     public String getBackPriceMost(OrderDetailBean.DataBean bean) {
+        return DataFormat.getUnsignPrice(getBackPriceMostValue(bean));
+    }
+    /**
+     * Unformatted form of getBackPriceMost: order total minus shipping, never below zero. The
+     * label and commit's upper bound both come from this value.
+     */
+    public double getBackPriceMostValue(OrderDetailBean.DataBean bean) {
         double orderPrice = bean.getOrderPrice(); //订单总额
         double expressPrice = bean.getExpressPrice();
-        String returnMoney;
         if (expressPrice > orderPrice) {
-            returnMoney = DataFormat.getUnsignPrice(0.00);
-        } else {
-            returnMoney = DataFormat.getUnsignPrice(orderPrice - expressPrice);
-        }
-        return returnMoney;
+            return 0.00;
+        }
+        return orderPrice - expressPrice;
     }
     public String orderMethod(OrderDetailBean.DataBean bean) {
         String tempStr = "空";
@@ -790,7 +794,8 @@
     }
     /**
      * Checks run in a fixed order: amount not empty, at least one line ticked, reason chosen,
-     * proof chosen, amount within the order total. The first failure shows its message, clears
+     * proof chosen, amount within the refundable maximum (order total minus shipping, as shown in
+     * tvBackPriceMost). The first failure shows its message, clears
      * tempSkuIds and stops. A backPrice that does not parse as a double shows a message and
      * stops.
      */
@@ -836,8 +841,11 @@
             } else if (ReturnProof == 0) {
                 AppToast.show("请选择凭证类型");
                 tempSkuIds.clear();
-            } else if (tempOrderDetailBean.getData().getOrderPrice() < doubleBackPrice) {
-                AppToast.show("退款金额不能高于订单总额");
+            } else if (doubleBackPrice - getBackPriceMostValue(tempOrderDetailBean.getData()) > 0.005) {
+                // The limit is the figure shown in tvBackPriceMost. Half a cent of tolerance lets
+                // an amount typed from that two-decimal text pass when the unrounded limit lies
+                // just below it.
+                AppToast.show("退款金额不能高于\u00a5" + getBackPriceMost(tempOrderDetailBean.getData()));
                 tempSkuIds.clear();
             } else {
                 // Invoice (1) and inspection report (2) go through the image upload. No proof (3)
